The groups and users pages of a security role mapping let the same name be entered more than once. Add "staff" to a mapping that already has "staff" and the list shows two identical entries; " staff" with a stray space is stored as a different name that looks the same. Entering a name already in the list should be refused with a message that says which name it is, in both the create dialog and the details page. Spaces around a typed name should be dropped. Descriptors that already contain doubles must still open and page through without complaint.

The details panel puts one condition on a name when the user leaves it: the text must have length. If it does, no message is collected and setName receives exactly what the text field holds. Nothing looks at the other principals of the same list, so two entries with one name are accepted silently. For a role mapping a second identical entry probably adds nothing, and it leaves the person editing unsure which of the two to rename or delete.

The cause is partly structural. The master panel works out the list of principals on entry and hands it straight to setElementList without keeping it. When the details panel later checks the name, it has the one principal being edited and a context, but nothing to compare against. So the first need is to remember the list on entry, and the second is to consult it on exit.

I could instead resolve the mapping again inside the details panel, by calling getSecurityRoleMapping on the context it receives on exit. I prefer not to. The create dialog probably runs with a context of its own, and I would have to check that the mapping can still be resolved from it. The details class is an inner class of the master panel, so a field there is at hand in both situations and is certainly the list that the master was given.

Keeping the result of getPrincipals also settles the users page. Oc4jUserPanel extends this class and overrides that one method, so the remembered list holds users there and groups here, and the check needs no second version. The constructor keeps its three parameters, so the subclass goes on compiling as it stands. I keep a reference to the list rather than a copy of the names, because principals can be added, renamed or removed while the page stays open, and a copy taken on entry would soon be out of date.

Whitespace belongs to the same problem. A comparison of raw text would let " staff" through beside "staff", and the two are hard to tell apart on screen. So a typed name is trimmed before it is checked and stored. Text made only of spaces becomes empty and gets the existing message for a missing name, where at present it probably passes, since the check is about length. Case stays significant: "Staff" and "staff" are different strings, and I see no ground in this code for treating them as one.

Descriptors that already hold doubles need care. If the check ran on every exit, someone who only clicks through the entries would be stopped at the first double and forced to repair something they never touched. I therefore compare the field's text with the stored name first. When they are equal, the text is kept as it is, with no trimming, and the comparison with the rest of the list is skipped. Leaving an untouched entry then calls setName with the same value as today.

There is a subtler case with the principal being edited, which is itself in the list. Suppose it is stored as "staff" and the user types a space after it. The text has changed, but the trimmed name is "staff" again, and a plain search would find the principal's own entry and report a clash with itself. The condition for searching is therefore that the trimmed name differs from the stored one. That also means the search needs no test for identity: whenever it runs, the edited principal still has its old name and cannot match.

Take a list of "staff" and "admins", with a new group being created and "staff" typed. Under the present lines the name has length, the message list stays empty, and setName stores "staff" a second time. Under the new lines the new principal probably has no name yet, so "staff" differs from it, the search finds the existing entry, and one message is collected: The name "staff" is already in this list. The exception is raised before setName is reached, so the new principal is left without that name.

Now take the same list and rename "admins" to " ops ". Today the stored name becomes " ops ", spaces included. With the change the text differs from "admins", so it is trimmed to "ops"; no principal has that name, and "ops" is stored. If the user types " staff" instead, the trimmed name meets the first entry and is refused, while "admins" stays as it was.

The message has to come from somewhere. The other texts are fetched by number relative to firstString, with the missing-name error at +3 and the validation title at +4. I cannot claim another number without knowing what the resource class holds there, and a wrong one would show an unrelated text. I keep the message as a constant in this class and word it without "group" or "user", so that it reads correctly on both pages. The cost is that it is not translated with the rest; moving it into the resources is a reasonable later step. The title at +4 still fits, since it heads validation errors in general.

Two smaller points follow. When no mapping can be resolved, the remembered list is null, exactly as what setElementList receives, so the search must answer that no name is taken rather than fail. And the comment on the constructor speaks of "the error" as though there were only one; with a second error that does not come from the numbered texts, it should say which one is meant. The comments on the class and on the exit method should state the new rule too.

A test should pin down the refusal in both the create dialog and the details page, and check that the stored name survives a refusal. It should cover the trimmed variants " staff" and "staff " on a list holding "staff", the second of them also typed into the entry that already has the name, which must be accepted. It should walk through a descriptor with two equal names without an error, and repeat the refusal on the users page. A group and a user sharing one name must remain allowed, since each page compares only with its own list.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JTextField;
 
@@ -19,12 +21,27 @@
  * Master list of the groups of a security role mapping: the mapping selected in the security role
  * mappings page, or the default method access's mapping, as the context's
  * is-for-default-method-access says. Oc4jUserPanel lists the mapping's users the same way.
+ * <p>
+ * The details page and the create dialog refuse a name that another principal of the same list
+ * already has. Doubles that a descriptor brings along are shown and left alone.
  */
 public class Oc4jGroupPanel extends MasterPanel
 {
+    /**
+     * The error for a name that is already in the list; {0} is the name. It serves groups and
+     * users alike, so it names neither.
+     */
+    private static final String NAME_TAKEN_ERROR =
+        "The name \"{0}\" is already in this list.";
+
     private final int firstString;
     private final String key;
     private final String helpId;
+
+    /**
+     * The list shown since the last entry, or null if no mapping was resolved.
+     */
+    private ElementList principals;
 
     public Oc4jGroupPanel()
     {
@@ -32,8 +49,9 @@
     }
 
     /**
-     * @param firstString the EjbArb number of the list's label; the name label, the error, the
-     *                    validation title and the create dialog's title follow it at +1, +3, +4, +5
+     * @param firstString the EjbArb number of the list's label; the name label, the blank name
+     *                    error, the validation title and the create dialog's title follow it at
+     *                    +1, +3, +4, +5
      */
     protected Oc4jGroupPanel(int firstString, String key, String helpId)
     {
@@ -54,7 +72,8 @@
             SecurityRoleMappingGeneralPanel.getSecurityRoleMapping(tc);
         // With no mapping resolved from the context, the list receives a null list instead of
         // failing.
-        setElementList(mapping != null ? getPrincipals(mapping) : null);
+        principals = mapping != null ? getPrincipals(mapping) : null;
+        setElementList(principals);
     }
 
     protected String getElementListItemKey()
@@ -65,6 +84,26 @@
     protected String getDisplayName(Object data)
     {
         return ((Principal)data).getName();
+    }
+
+    /**
+     * Whether a principal of the list has exactly this name. The principal being edited counts
+     * too, so callers ask only about a name that differs from its stored one.
+     */
+    private boolean isNameTaken(String name)
+    {
+        if (principals == null)
+        {
+            return false;
+        }
+        for (Iterator it = principals.iterator(); it.hasNext(); )
+        {
+            if (name.equals(((Principal)it.next()).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected DetailPanel newCreatePanel()
@@ -94,20 +133,31 @@
         }
 
         /**
-         * A blank name is rejected before setName, so the stored name stays unchanged.
+         * Stores a typed name without the spaces around it. A blank name and a name that another
+         * principal of the list has are rejected before setName, so the stored name stays
+         * unchanged. Text that still equals the stored name is neither trimmed nor compared with
+         * the list, so that existing doubles can be paged through.
          */
         protected void onExitImpl(TraversableContext tc, Object data)
             throws TraversalException
         {
+            Principal principal = (Principal)data;
+            String storedName = principal.getName();
+            String text = nameField.getText();
+            String name = text.equals(storedName) ? text : text.trim();
             ArrayList errorMessages = new ArrayList();
-            String name = nameField.getText();
             if (!ModelUtil.hasLength(name))
             {
                 errorMessages.add(EjbArb.getString(firstString + 3));
             }
+            else if (!name.equals(storedName) && isNameTaken(name))
+            {
+                errorMessages.add(MessageFormat.format(NAME_TAKEN_ERROR,
+                                                       new Object[] { name }));
+            }
             maybeThrowTraversalException(errorMessages,
                                          EjbArb.getString(firstString + 4));
-            ((Principal)data).setName(name);
+            principal.setName(name);
         }
 
         protected String getDialogTitle()
